The guide test proves that a leftward drag on the last guide page opens the main screen exactly once, but nothing shows the opposite: a rightward drag on that page, which a user makes to go back a page, should leave the guide open and start nothing. The picture viewer test likewise checks the index text only as the viewer opens and never after the user pages. Both checks are wanted, so a guide that closes on any drag, or an index that stops updating, gets caught. The drag gestures should also be written the same way everywhere.

The guide test steps the pager to its last page with setCurrentItem(i, false) and asserts that the finish button is visible. It then builds the drag by hand: a `long t` from SystemClock, an ACTION_DOWN at x=300, y=100, and three ACTION_MOVE events to 290, 270 and 250 at t+10, t+20 and t+30. It asserts that the guide is finishing, that MainActivity was started, and that no second start follows. That pins down the intended path. It does not show that the screen tells a leftward drag apart from a rightward one.

The gap is real. The guide could finish on any horizontal movement on the last page and this test would still pass. A user who reaches the last page and drags right to look at the previous page would then be thrown into the main screen. That is the case worth guarding.

I want the rightward case to read the same as the leftward one, so I am moving the event building into a small helper next to `touch`. It takes the view, a starting x and a varargs list of x positions. It sends one ACTION_DOWN at y=100 and then one ACTION_MOVE per entry, 10 ms apart, with no ACTION_UP, as the existing drag does. Called as drag(pager, 300, 290, 270, 250), it sends exactly the same events at the same times as the inline code does now, so the leftward test and its three assertions stay as they are. Its comment about the three moves still holds. Keeping the events inline in a second test would duplicate the same kind of five-line block with the coordinates reversed. That is easy to get subtly wrong, and the helper makes the direction visible in one line.

The new test builds a fresh guide and steps it to the last page in the same loop. It asserts the finish button is visible there too, so the test really is on the last page. It then drags from 250 to 300 through 260 and 280. With the current expectation, the left drag 300→250 finishes the guide and starts MainActivity. The right drag 250→300 should leave isFinishing() false and getNextStartedActivity() null. I leave out a leftward drag on an earlier page. Without an ACTION_UP the pager may be left mid-drag, and stepping it afterwards would test the pager more than the screen. A fresh activity per case keeps the state clean.

One edge case is a guide with a single page. Then the loop does nothing, the first page is the last, and the test still means the same thing. Another is that the helper sends no ACTION_UP, so the pager never settles a fling. That matches the existing test and is fine here, because only the screen's own reaction to the movement is being checked.

For the picture viewer, the test opens the comma-separated list with moveto 1 and expects "2/2", per the comment that the index is position plus one over the count. I am adding a step that pages back with setCurrentItem(0, false) on viewpager_pics and expects "1/2" in pic_tv_pic_index. So the index must track page changes, not only the first layout. The check sits before the back area is clicked, so the viewer is still live when it pages.

Take the input "/img/a.jpg,,/img/b.jpg". Today the test checks that 2 pages exist, that page 1 is current and that the index reads "2/2". With the new step it also requires "1/2" once page 0 is selected. If the viewer only set the text in onCreate, the old assertions would pass and the new one would fail.

No existing assertion is loosened or dropped. The leftward test keeps its finishing check and both started-activity checks. The picture test keeps every check it had and gains one. The class comment still describes what is covered. No new imports are needed, since View, MotionEvent, SystemClock and ViewPager are already imported.

@@ -52,6 +52,18 @@
     private static void touch(View v) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /**
+     * Sends an ACTION_DOWN at (fromX, 100) and then one ACTION_MOVE per entry in toXs, 10 ms
+     * apart and at the same y. No ACTION_UP follows.
+     */
+    private static void drag(View v, int fromX, int... toXs) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int i = 0; i < toXs.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, toXs[i], 100, 0));
+        }
     }
 
     @Test
@@ -98,13 +110,24 @@
         // The drag goes from x=300 to x=250 in three moves of 10, 20 and 20 px, a leftward drag on
         // the last page. It must finish the guide and start MainActivity once, even though three
         // MOVE events arrived.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 290, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 270, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 250, 100, 0));
+        drag(pager, 300, 290, 270, 250);
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightDragOnTheLastGuidePageKeepsTheGuideOpen() {
+        Activity guide = Robolectric.buildActivity(IntroductionPagerActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+        }
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.button_finish).getVisibility());
+        // The drag goes from x=250 to x=300, the mirror of the leftward drag. Heading back
+        // towards earlier pages must neither finish the guide nor start MainActivity.
+        drag(pager, 250, 260, 280, 300);
+        assertFalse(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
@@ -143,6 +166,9 @@
         assertEquals(2, ((ViewPager) a.findViewById(R.id.viewpager_pics)).getAdapter().getCount());
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager_pics)).getCurrentItem());
         assertEquals("2/2", ((TextView) a.findViewById(R.id.pic_tv_pic_index)).getText().toString());
+        // Paging back to the first picture updates the index to 1/2.
+        ((ViewPager) a.findViewById(R.id.viewpager_pics)).setCurrentItem(0, false);
+        assertEquals("1/2", ((TextView) a.findViewById(R.id.pic_tv_pic_index)).getText().toString());
         assertEquals("证书", ((TextView) a.findViewById(R.id.ab_standard_title_tv)).getText().toString());
         // The back area of the standard title bar finishes the viewer.
         a.findViewById(R.id.ab_standard_leftlay).performClick();
